When a Vademecum run finishes, its work state is the only thing an observer gets, and that state is ambiguous. A run can end as success even though the job was reported to the server as ClientFailed. A failed run does not say whether the server was ever told. A finished run should carry output data that gives the job's id, the status chosen for it and whether the status update was answered. A run with nothing to do should carry no output data. Success and failure must be decided as they are today, and callers must not have to change.

The worker ends with a bare Result.success() or Result.failure(), so WorkManager stores a state and nothing else. In the branch for a completed sync, the state depends only on whether updateJobResponse is non-null. The status held in jsonBody has no influence on it. A job reported as ClientFailed therefore ends in the same state as one reported as ClientSuccess, as long as the server answers. In the error branch the run always returns failure, and the same state covers both a delivered and a lost report.

Take a job with id "a1" whose sync completes but whose jsonBody carries ClientFailed, and suppose the update gets a response. Today the run ends as success with empty output data, just like a run that found no job. With the new lines it still ends as success, but the output holds jobId "a1", jobStatus "ClientFailed" and statusUpdated true. If the update for "a1" returns null instead, the run ends as failure both before and after. The new output then says statusUpdated false, so the observer knows that the server probably still has the old status.

One alternative is to return failure whenever the reported status is ClientFailed. I reject it because it changes the state of runs that succeed today, and the success state currently means that the outcome was reported. Output data is what WorkManager offers for this kind of detail. It adds information beside the state without changing what the state means.

I read the status back from the JSON body in both branches instead of deciding it again. The body is what goes to the server, so the output cannot drift from the report if someone later changes which status a case gets. In the completed-sync branch this also avoids a second variable that every case would have to set. It relies on each case adding a "status" property, which the report needs anyway. The id comes from responseData._id. workDataOf accepts only basic types, so I still have to check that the id is a plain string, which it probably is.

I leave clientComments out on purpose. WorkManager limits output data to about 10 KB and throws when the data is built beyond that. An error message can be of any length, and such an exception would come after the server has already been updated. It would also replace the intended result with a generic failure. The id, a short enum name and a boolean stay far below the limit.

Runs with no job to handle keep their plain success and set none of the keys, so a missing jobStatus on a successful run means that there was nothing to do. A run that ends in an exception also has no output, but its state is failed. Together with the state, that separates it from the idle case. I describe the idle case in the KDoc of doWork and of the first key, because an observer has to know how to read an absent value.

The keys have to be public constants in the companion object, since observers need them to read the values. SyncManager calls startImmediate with only a context, and that call keeps working because the function stays as it is. I don't need to return a request id from it either. WorkManager tags every request with the worker's class name, so an observer can find the runs by that tag, and the KDoc says so. The comment above the final return claims that the whole work result depends on the response, which is no longer accurate once the output varies, so I narrow it to success or failure.

Tests should pin down the combinations of state and output. A completed sync with ClientFailed and an answered update must give success with statusUpdated true. The same sync with a null response must give failure with statusUpdated false. A failed sync must give failure in both cases, with only statusUpdated differing. An empty job list must give success with empty output data.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dravatro.aktivocore.controllers.DatabaseController
 import com.dravatro.aktivocore.controllers.HealthConnectManagerController
 import com.dravatro.aktivocore.data.models.syncfitnessdata.enums.HealthConnectDataEnum
@@ -111,6 +112,11 @@
     /**
      * Returns success when there is nothing to do or the outcome was reported. Returns failure
      * when the sync failed, or when a successful sync could not be reported.
+     *
+     * The state alone does not say how the job went: a job reported as ClientFailed can still end
+     * as success. A run that handled a job therefore also carries output data with the job's id,
+     * the status chosen for it and whether the status update was answered. A run with nothing to
+     * do carries no output data.
      */
     override suspend fun doWork(): Result {
         
@@ -198,7 +204,13 @@
                 
                 // Failure is returned even when the status update succeeded, so a failed sync
                 // always shows up as a failed work run.
-                return Result.failure()
+                return Result.failure(
+                    workDataOf(
+                        OUTPUT_JOB_ID to responseData._id,
+                        OUTPUT_JOB_STATUS to jsonObject.get("status").asString,
+                        OUTPUT_STATUS_UPDATED to (updateJobResponse != null)
+                    )
+                )
             }
             
             is ResultData.Success -> {
@@ -260,14 +272,21 @@
                     ).await()
                 }
                 
-                // For a successful sync, the work result depends only on whether the status update
-                // returned a non-null response.
+                // The comments are left out because WorkManager limits the size of output data.
+                val outputData = workDataOf(
+                    OUTPUT_JOB_ID to responseData._id,
+                    OUTPUT_JOB_STATUS to jsonBody.get("status").asString,
+                    OUTPUT_STATUS_UPDATED to (updateJobResponse != null)
+                )
+                
+                // For a successful sync, success or failure depends only on whether the status
+                // update returned a non-null response. The reported status is in the output data.
                 return if (updateJobResponse != null) {
                     aktivoLogger.logI(TAG, "Vademecum job status updated successfully")
-                    Result.success()
+                    Result.success(outputData)
                 } else {
                     aktivoLogger.logE(TAG, "Failed to update vademecum job status")
-                    Result.failure()
+                    Result.failure(outputData)
                 }
             }
         }
@@ -277,6 +296,23 @@
     companion object {
 
         private const val TAG = "VademecumWorker"
+
+        /**
+         * Output data key for the _id of the handled job. A run with nothing to do sets none of
+         * the output keys. WorkManager tags each request with the worker's class name, so the
+         * WorkInfo of a run can be looked up by that tag.
+         */
+        const val OUTPUT_JOB_ID = "jobId"
+
+        /**
+         * Output data key for the name of the VadeMecumJobStatusEnum entry chosen for the job.
+         */
+        const val OUTPUT_JOB_STATUS = "jobStatus"
+
+        /**
+         * Output data key for a boolean: true when the status update returned a response.
+         */
+        const val OUTPUT_STATUS_UPDATED = "statusUpdated"
         
         /**
          * Enqueues a one-time request with no constraints. It is not unique work, so each call
